The loading dialog in the base fragment keeps whatever text it was first opened with. After showLoading(), a call such as showDialog("Submitting") still shows the old wording, so users are told the wrong thing. The dialog also outlives the fragment's stay in its activity: nothing closes it on leaving, and a later request brings back one tied to the old activity.

The dialog should always show the text last asked for, and should close when the fragment leaves its activity. Requests made while there is no activity should be ignored. Repeating the same text must not make a visible dialog flicker.

The cause is in showDialog(String desc). The dialog is built only when loadingDialog is null, and desc is used only in that one call to DialogUtil.createLoadingDialog. Once the field is set, every later desc is simply dropped, and the method goes on to show whatever was built first. Nothing resets the field: dismissDialog() passes it to DialogUtil.dismiss and leaves it in place, so even a dismissed dialog comes back with its first text.

Take a concrete sequence. A fragment calls showLoading(), which asks for "加载中", then dismissDialog(), then showDialog("Submitting"). Under the present lines the third call finds loadingDialog non-null, skips the build and shows "加载中" again. The reverse order is just as wrong: if "Submitting" comes first, every later showLoading() says "Submitting". With the new lines the third call sees that the remembered "加载中" differs from "Submitting", lets the old dialog go, builds one with the new text and shows that.

The same caching has a second consequence. The dialog is built with getActivity(), so it belongs to the activity the fragment is in at that moment, yet the field lives as long as the fragment object. If the fragment is detached while the dialog is up, nothing here closes it. If a retained fragment later lands in a new activity, showDialog calls show() on a dialog whose activity is gone, which Android normally rejects with a bad window token. Both faults come from keeping the dialog after what it was built from, text or activity, no longer holds, so I treat them as one problem.

For the text, I remember the description beside the dialog in loadingDesc and compare it on each request. I considered changing the text inside the existing dialog, but all I hold is a plain Dialog, and where the description ends up is the business of DialogUtil. Reaching into its layout from here would tie this class to view details it has no reason to know, and setTitle would probably not touch the right view.

Building a fresh dialog on every call would be simpler still, but it throws away something the present code gets right. Two showLoading() calls in a row leave the visible dialog alone today. With unconditional rebuilding the second would close it and open another, which the user sees as a flicker. Comparing first keeps that case quiet: "加载中" followed by "加载中" matches, the build is skipped, isShowing() is true and nothing happens. A description that really changes while the dialog is up does replace the window, which is the price of showing the right words.

I use TextUtils.equals for the comparison because desc may be null and nothing in the method forbids it. A null description followed by null matches and keeps the dialog, while null followed by "加载中" rebuilds it. On the very first call with null, loadingDesc is null too, so the comparison finds no difference, but loadingDialog is also null and the build still happens.

For the activity, onDetach() is the right hook. onDestroy() would miss a retained fragment, which is detached from the old activity without being destroyed. onDestroyView() would be earlier than needed, since the dialog hangs on the activity and not on rootView. I release the dialog before calling super.onDetach(). A retained fragment whose work continues across a rotation therefore has to ask for the dialog again, which is reasonable because the old window could not have survived anyway.

Clearing the field there opens a new path that I have to close. A network callback that arrives after detachment and calls showDialog would now find no dialog and try to build one with a null activity. Before, it would have reused the old one. So showDialog returns at once when getActivity() is null: there is no screen for the message to appear on. This also covers a call made before the fragment is attached.

dismissDialog() needs the same thought. BillsFragment calls showLoading() and dismissDialog() as a pair, and the second may well come from a late callback. After detachment the field is null, and whether DialogUtil.dismiss accepts null still has to be checked, so I only call it when there is a dialog. An ordinary dismissal keeps the dialog and its description, so asking again for the same text still reuses it. The signatures of both methods stay as they are.

Tests should pin down four things: a different description after a dismissal and while visible gives a dialog with the new text; the same description twice keeps the same dialog instance; detaching with the dialog open closes it; and showDialog or dismissDialog after detachment does nothing and does not throw. A retained fragment moved to a second activity is worth one more case, checking that the next dialog is built for the new activity.

@@ -2,12 +2,14 @@
  * Base fragment that builds its view in onCreate from the layout ID in its Layout2 annotation. It
  * wires a ViewInjector to that view and injects fields into the fragment against rootView.
  * onCreateView then returns that same prebuilt view each time it is asked. The status checks
- * delegate to viewHelper, and one loading dialog is created lazily and reused.
+ * delegate to viewHelper. One loading dialog is created lazily and reused while its description
+ * stays the same; it is dropped when the fragment leaves its activity.
  */
 package com.zt.framework.core.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
 	public ViewInjector viewHelper;
 	protected View rootView;
 	private Dialog loadingDialog;
+	// The description loadingDialog was built with
+	private String loadingDesc;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,14 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDetach() {
+		// The dialog was built with this activity, so it must neither stay open after the fragment
+		// has left nor be shown again from another activity.
+		releaseDialog();
+		super.onDetach();
+	}
+
 	public boolean isConnected() {
 		return viewHelper.isConnected();
 	}
@@ -78,22 +90,45 @@
 		showDialog("加载中");
 	}
 
+	/**
+	 * Shows the loading dialog with the given description. Does nothing while the fragment has no
+	 * activity.
+	 */
 	public void showDialog(String desc) {
-		// Built once with the first description; later calls with different text reuse that dialog
-		// unchanged.
+		// A late callback may ask for the dialog after the fragment has been detached.
+		if (getActivity() == null) {
+			return;
+		}
+		// The description is only passed in when the dialog is built, so a different one needs a
+		// new dialog.
+		if (!TextUtils.equals(loadingDesc, desc)) {
+			releaseDialog();
+		}
 		if (loadingDialog == null) {
 			loadingDialog = DialogUtil.createLoadingDialog(getActivity(), desc);
+			loadingDesc = desc;
 		}
-		// An already visible dialog is left as is, so repeated calls do not show it twice.
-		if (loadingDialog.isShowing()) {
-
-		} else {
+		// A dialog still visible here already has this description and is left as is, so repeated
+		// calls do not show it twice.
+		if (!loadingDialog.isShowing()) {
 			loadingDialog.show();
 		}
 	}
 
 	public void dismissDialog() {
-		DialogUtil.dismiss(loadingDialog);
+		// There is no dialog before the first request or after the fragment has been detached.
+		if (loadingDialog != null) {
+			DialogUtil.dismiss(loadingDialog);
+		}
+	}
+
+	// Closes the dialog and forgets it, so that the next request builds a new one.
+	private void releaseDialog() {
+		if (loadingDialog != null) {
+			DialogUtil.dismiss(loadingDialog);
+			loadingDialog = null;
+			loadingDesc = null;
+		}
 	}
 
 }
